When the group setting screen fails to load or save, nothing useful reaches the device log. A failed load leaves Save disabled with no message at all. Non-200 replies are dropped without their status. Network and JSON errors only go through printStackTrace, and the save path calls getMessage() and throws the result away. A save that gets a 200 reply without the expected content fails with no trace. Every failure path in loading, parsing and saving should log the group and the cause: the status, a short part of any odd reply, and the exception. What the screen shows must stay exactly as it is.

This activity makes two network calls, a GET in getGroupSetting and a POST in saveSetting, and both feed parseSettingJson. Each can fail in several ways, and today almost none of those failures can be told apart afterwards. I want every failure to leave a log line that says which group, which step and why. The screen must behave exactly as it does now.

Here is the load path today. getGroupSetting reads the body, reads the status inline inside the condition, and sets ret to null when the status is not 200 and the body does not contain "EntityNotFound". The status is never kept, so nothing can report it. On ClientProtocolException or IOException it calls printStackTrace and returns e.getMessage(). The GET branch of doInBackground then returns parseSettingJson of that value straight away. A load that returns false leaves Save disabled with no toast and no log. To the user the screen just never becomes editable.

The I/O case hides the cause twice. The exception message, something like "Connection refused", is not JSON. So parseSettingJson hands it to new JSONObject, gets a JSONException, calls printStackTrace again and returns false. Anyone reading stderr sees a JSON parse error first and may not connect it to the network failure above it. Android apps are normally read through logcat anyway, where printStackTrace output has only the generic System.err tag and a fixed level.

The save path is worse. The catch blocks in saveSetting call e.getMessage() as a bare statement, which does nothing. A non-200 status falls through to return false with no record of the code. A 200 reply whose body has no "group" after index 0 also returns false silently. Inside the success branch, the result of parseSettingJson(ret) is thrown away, so a reply that could not be read back leaves currentGroupConfig unchanged. That includes the guid the next save would send, and nothing would show it.

The fix is android.util.Log with one tag for the class and a new import. I will not use System.out or keep printStackTrace, because Log gives a tag and level that can be filtered, and Log.e or Log.w with the throwable still records the stack trace. Each printStackTrace becomes a Log.e or Log.w carrying the exception. The useless e.getMessage() statements go, since their value was never used. The return value and ret = e.getMessage() in getGroupSetting stay unchanged, because parseSettingJson and doInBackground depend on them. I add a comment there saying the later parse failure is expected.

In getGroupSetting I store the status in a local before the body is read and then split the existing condition three ways. The first case is the one that sets ret to null, with the same test it has today; it logs a warning with the status and a shortened body. The second is a non-200 reply whose body names "EntityNotFound". It logs at info level that no setting is stored yet and the defaults will apply. The third is a 200 reply, logged at debug with the body length only. Which replies give null is exactly as before.

I do not log the request URL, the Cookie header or the session id, even though they would help with debugging. The URL carries JSESSIONID in its query, and the session should not end up in a log. The group id is enough to tell requests apart.

Reply bodies can be long, for example an HTML error page from a proxy. So I add a small static helper that returns "null" for null, returns short bodies as they are, and cuts anything over a fixed length of 200 characters, adding the full length. It is used wherever a body goes into a message: a rejected GET reply, a 200 save reply without "group", a JSON parse failure, and a parsed reply that lacks "guid". I keep it private to this class, since no other caller needs it.

In saveSetting I log the outgoing JSON at debug before the request. It holds only the guid, the accuracy and the flag, so I can see what was sent when the server rejects it. I keep the status in a local, and a non-200 reply logs the code and the reason phrase from the same StatusLine. I do not read the error body there, so the network traffic of a failed save stays as it is. A 200 reply without "group" logs a warning with the shortened body. In the success branch, a false result from parseSettingJson now logs a warning. The method still returns true, because the server accepted the save. I rewrite the comment that says the return value is ignored, since it now decides whether that warning is written.

parseSettingJson gets four lines. For a null input it logs at debug that there was nothing to parse, since the caller has already logged why. For the default branch it logs at debug that defaults are used. When the object has no "guid" it warns that the setting is left as it is and shows the reply. This case returns true today and changes nothing, so it is easy to miss. JSONException becomes a warning with the shortened input and the exception.

Some smaller places get lines too. doInBackground keeps the parse result in a local and warns when a load fails and Save stays disabled, which is the silent end state users see. onCancelled logs the mode at debug. The caught IllegalArgumentException in dismissProgressDialog is logged at debug, and the comment that says it is ignored now says it is only logged. In onCheckedChanged the accuracy branch logs at debug when it runs while reporting is not on, because the change is dropped then. That includes the callbacks probably fired when the No branch unchecks the accuracy buttons, which is useful for following the mutual setChecked calls.

First example: the GET returns a 500 with body "Internal error" for group 42. Today ret becomes null, parseSettingJson returns false, Save stays disabled, and nothing is written anywhere. With the new lines it is the same outcome. The log then shows a warning "Loading the setting of group 42 failed with HTTP 500: Internal error", a debug line from the parser, and a warning from doInBackground that Save stays disabled.

Second example: the POST gets a 200 reply whose body is "OK". Today indexOf("group") is -1, the method returns false, the fail toast appears and nothing is logged. With the new lines the toast is identical, and the log says the save of group 42 got HTTP 200 without "group" in the reply, followed by "OK".

Nothing visible changes. Toasts, the enabled state of Save, return values, request headers and bodies, and what gets stored all stay as they are. A test should pin exactly that. A Robolectric-style test probably like the existing one could drive a 500 load and a non-200 save, assert that Save stays disabled and the same fail toast appears, and check that the shadow log holds a warning tagged with the class name that contains the group id and the status code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
 
 	private static final int TASK_GET_SETTING = 1;
 	private static final int TASK_SAVE_SETTING = 2;
+
+	private static final String TAG = "GroupSettingActivity";
+
+	/** Longest part of a reply body that is written to the log. */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	/**
 	 * Chooses what GroupSettingTask does. The task reads it in onPreExecute for the dialog text,
@@ -168,6 +174,9 @@
 				
 			}
 		}else if(group.getId() == R.id.howAccuracy){
+			if(!Boolean.TRUE.equals(currentGroupConfig.getReportLocation())){
+				Log.d(TAG, "Accuracy change to id " + checkedId + " ignored while reporting is off");
+			}
 			if(checkedId == R.id.accuracyHigh){
 				// Accuracy taps count only while reporting is on. Boolean.TRUE.equals also treats
 				// a null flag as off.
@@ -207,7 +216,11 @@
         		return Boolean.valueOf(saveSetting());
         	}else if(currentTaskType == TASK_GET_SETTING){
         		// A failed reply gives null here and an I/O error its message; both yield false.
-        		return Boolean.valueOf(parseSettingJson(getGroupSetting()));
+        		boolean loaded = parseSettingJson(getGroupSetting());
+        		if(!loaded){
+        			Log.w(TAG, "Loading the setting of group " + groupId + " failed; Save stays disabled");
+        		}
+        		return Boolean.valueOf(loaded);
         	}else{
         		return true;
         	}
@@ -261,6 +274,7 @@
          */
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "Group setting task cancelled, mode " + currentTaskType);
             dismissProgressDialog();
         }
 
@@ -288,11 +302,26 @@
 	
 	private void dismissProgressDialog() {
 		// dismiss() throws IllegalArgumentException when the dialog's window is no longer
-		// attached, such as after the activity has gone. That case is ignored.
+		// attached, such as after the activity has gone. That case is only logged.
 		try {
 			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
-		}
+			Log.d(TAG, "Progress dialog was no longer attached when dismissed", e);
+		}
+	}
+
+	/**
+	 * Shortens a reply body for the log: null gives "null", and anything longer than
+	 * MAX_LOGGED_BODY characters is cut and marked with its full length.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
 	}
 	
 	
@@ -314,19 +343,28 @@
 			httpGet.setHeader("Accept", "application/json");
 			httpGet.setHeader("Content-Type", "application/json");
 			HttpResponse response = httpclient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
 			ret = EntityUtils.toString(response.getEntity());
 			// The body is read before the status check so that error replies can still be
 			// searched. For example, a 404 whose body contains "EntityNotFound" is returned as is
 			// and later parsed into the defaults, while a 500 with any other body gives null.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && ret.indexOf("EntityNotFound") < 0) {
+			if (status != HttpStatus.SC_OK && ret.indexOf("EntityNotFound") < 0) {
+				Log.w(TAG, "Loading the setting of group " + groupId + " failed with HTTP " + status
+						+ ": " + abbreviate(ret));
 				ret = null;
+			} else if (status != HttpStatus.SC_OK) {
+				Log.i(TAG, "No setting stored yet for group " + groupId + " (HTTP " + status
+						+ "), defaults will be used");
+			} else {
+				Log.d(TAG, "Loaded the setting of group " + groupId + ", " + ret.length() + " characters");
 			}
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			// The message is not JSON, so parseSettingJson fails on it next; this line names the cause.
+			Log.e(TAG, "Protocol error while loading the setting of group " + groupId, e);
 			ret = e.getMessage();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while loading the setting of group " + groupId, e);
 			ret = e.getMessage();
 		}
 		
@@ -368,30 +406,37 @@
 						"application/json"));
 
 			httppost.setEntity(se);
+			Log.d(TAG, "Saving the setting of group " + groupId + ": " + json.toString());
 
 			HttpResponse response = httpclient.execute(httppost);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+
+			if (status == HttpStatus.SC_OK) {
 
 				String ret = EntityUtils.toString(response.getEntity());
 				// indexOf > 0 rejects both a missing "group" and one at index 0. A reply starting
 				// {"group" has it at index 2.
 				if (ret.indexOf("group") > 0) {
-					// The return value is ignored here. The reply only refreshes
-					// currentGroupConfig, for example the guid used by the next save.
-					parseSettingJson(ret);
+					// The save counts as done either way. The reply only refreshes
+					// currentGroupConfig, for example the guid used by the next save, so a reply
+					// that cannot be read back is only logged.
+					if (!parseSettingJson(ret)) {
+						Log.w(TAG, "Saved the setting of group " + groupId + " but could not read the reply back");
+					}
 					return true;
 				}
+				Log.w(TAG, "Saving the setting of group " + groupId + " got HTTP 200 without \"group\" in the reply: "
+						+ abbreviate(ret));
+			} else {
+				Log.w(TAG, "Saving the setting of group " + groupId + " failed with HTTP " + status
+						+ " " + response.getStatusLine().getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			e.getMessage();
+			Log.e(TAG, "Protocol error while saving the setting of group " + groupId, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			e.getMessage();
+			Log.e(TAG, "Could not build the request to save the setting of group " + groupId, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			e.getMessage();
+			Log.e(TAG, "I/O error while saving the setting of group " + groupId, e);
 		}
 		
 		return false;
@@ -407,8 +452,10 @@
 		boolean isSuccess = false;
 		try{
 			if(json == null){
-				// the load failed
+				// the load failed; getGroupSetting has already logged why
+				Log.d(TAG, "No reply to parse for group " + groupId);
 			}else if(json.indexOf("EntityNotFound")>-1 || json.length() == 0){
+				Log.d(TAG, "No stored setting for group " + groupId + ", using CITY with reporting on");
 				if(currentGroupConfig == null){
 					currentGroupConfig = new GroupConfig();
 				}
@@ -441,6 +488,11 @@
 					}	
 				}
 				
+				if(!jObject.has("guid")){
+					Log.w(TAG, "Reply for group " + groupId + " has no \"guid\"; the setting is left unchanged: "
+							+ abbreviate(json));
+				}
+
 				// currentGroupConfig is created with the activity, so this holds even when "guid"
 				// was absent and nothing changed.
 				if (currentGroupConfig != null) {
@@ -450,7 +502,7 @@
 			
 			
 		}catch(JSONException e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse the setting of group " + groupId + ": " + abbreviate(json), e);
 		}
 		return isSuccess;
 
